StepFunction lookups are not consistent when the `steps` array is swapped while a lookup runs. `steps` is a public volatile field, and `evaluate` reads it again for every array access. A replacement mid-lookup can therefore mix two curves or index past the end of the new array.

Callers that need the travel time between two distances call `durationAt` twice and subtract. Each call may see a different curve. They also repeat the "zero when the target is not beyond the start" guard.

Every lookup should use one consistent curve. A `durationBetween(from, to)` method should give that span from a single curve.

`evaluate` is the heart of this class. It picks a natural or reverse ordering from the accessor and binary-searches the segment array. On an exact hit it returns that entry. Otherwise it turns a comparator-equal but not value-equal hit into an insertion point, clamps at both ends, and interpolates between the neighbouring segments. Every one of those steps reads the array through `((StepSegment[]) this.steps)`, and there are about a dozen such reads in one call.

That is where the weakness lies. `steps` is declared `public volatile Object`, so any thread may assign a new array at any time, and the `volatile` shows that this is expected. The local `segments` taken before the binary search is only used for the search itself. All later reads go back to the field.

If the array is replaced between the search and the interpolation, `lower` and `upper` are indices into the old array but get applied to the new one. If the new array is too short for those indices, the result is an `ArrayIndexOutOfBoundsException`. If it is the same length, the answer silently blends two different curves. The do/while that advances past entries ordered before the searched value also re-reads `length` from the field on every turn.

A concrete case: take a curve built by `fromSteps` from two locations with distances 100 and 200 and durations 10s and 20s. The offsets are 100 and 300, and the remaining durations are 20s at index 0 and zero at index 1. A lookup for value 200 finds insertion point −2, so `upper` is 1 and `lower` is 0. If another thread now stores a one-element array, the interpolation reads index 1 of that array and throws.

The fix is the obvious one. Read the field once and let the whole lookup work on that local array. I split `evaluate` into the public three-argument method, which keeps its signature and reads `steps` once, and a private static `evaluateIn` that takes the array explicitly. The static helper has no way to touch the field, so the single-read property is enforced by structure and not by care.

Callers that use `evaluate`, `durationAt` or `valueAt` keep working with the same results whenever the array is stable.

The second half of the problem sits one level up. Route timing code computes "time to travel from distance a to distance d" as `durationAt(a).minus(durationAt(d))`, guarded by `d <= a ? Duration.ZERO : ...`. Two separate `durationAt` calls means two separate reads of `steps`. So even with a consistent `evaluate`, the two endpoints can come from different curves, and the difference is then meaningless.

This pattern appears in the navigation listener and the timing tracker, each with its own copy of the guard. A `durationBetween(from, to)` method that takes one snapshot and runs both lookups through `evaluateIn` on it closes that gap. It also gives callers a single place for the guard.

I keep the guard's exact semantics: when `to <= from` the result is `Duration.ZERO`, otherwise it is the duration at `from` minus the duration at `to`. Callers can then replace their expression one-for-one without any change in value. With the curve above, `durationBetween(100, 300)` gives 20s minus zero, which is 20s. `durationBetween(300, 100)` and `durationBetween(100, 100)` both give `Duration.ZERO`, exactly as the existing caller expressions would.

I considered two other routes. One is copying the array into a private final field in the constructor. But `steps` is public and probably assigned from elsewhere, and its type and name must stay as they are. Another is synchronising `evaluate`, but that does nothing against a plain field write from another thread.

A single local read of a volatile reference is the cheapest correct option. Arrays handed to the function are never mutated in place by this class, so a snapshot of the reference is a snapshot of the curve. Whether outside code mutates array elements in place still has to be checked, but that is probably not done, given that `fromSteps` and `buildSteps` always build fresh arrays.

The edge cases of `evaluate` must survive unchanged. An exact match still returns the matching entry's result. A value before the first entry still yields insertion point −1 and returns entry 0. A value past the last entry still clamps to the last entry. The comparator-equal but value-unequal case still walks forward and re-encodes an insertion point.

An empty array behaves as before. The binary search gives −1 and reading index 0 throws, the same exception it threw when reading through the field. I do not add a new guard for it, because that would change an outcome the task does not ask about.

Inside `evaluateIn` I also pull the two neighbouring segments into locals before interpolating. That makes the interpolation line readable and ensures both extract calls for one side read the same element. It does not change any value.

I add a short comment on the field so the next reader knows it is swapped as a whole and that readers must take one snapshot.

A test should pin down three things. First, `durationAt` and `valueAt` on the two-location curve give 20s at value 100, zero at value 300, and clamp beyond both ends. Second, `durationBetween(100, 300)` is 20s and `durationBetween(300, 100)` is zero. Third, replacing `steps` with a shorter array while lookups run in a loop never raises an index exception. The third can be approached with a stress loop that alternates a two-entry and a one-entry array against concurrent `durationBetween` calls.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public final class StepFunction {
+    // Replaced as a whole; readers take one snapshot of this reference per lookup.
     public volatile Object steps;
 
     public StepFunction(StepSegment[] segments) {
@@ -85,33 +86,53 @@
         return ((Double) evaluate(Measure.DURATION, duration, Measure.VALUE)).doubleValue();
     }
 
+    /**
+     * Time needed to go from value {@code from} to value {@code to}, or zero if {@code to} is not beyond {@code from}.
+     * Both ends are looked up on the same steps so a concurrent replacement cannot mix two curves.
+     */
+    public Duration durationBetween(double from, double to) {
+        if (to <= from) {
+            return Duration.ZERO;
+        }
+        StepSegment[] segments = (StepSegment[]) this.steps;
+        Duration start = (Duration) evaluateIn(segments, Measure.VALUE, Double.valueOf(from), Measure.DURATION);
+        Duration end = (Duration) evaluateIn(segments, Measure.VALUE, Double.valueOf(to), Measure.DURATION);
+        return start.minus(end);
+    }
+
     public Comparable evaluate(Accessor accessor, Comparable comparable, Accessor resultAccessor) {
+        // Read the volatile field once so the whole lookup works on a single array.
+        return evaluateIn((StepSegment[]) this.steps, accessor, comparable, resultAccessor);
+    }
+
+    private static Comparable evaluateIn(StepSegment[] segments, Accessor accessor, Comparable comparable, Accessor resultAccessor) {
         Ordering ordering = NaturalOrdering.c;
         if (!accessor.isAscending()) {
             ordering = ReverseNaturalOrdering.a;
         }
-        StepSegment[] segments = (StepSegment[]) this.steps;
         int binarySearch = Arrays.binarySearch(segments, accessor.toSegment(comparable), new ByFunctionOrdering(new LabelerSession(22, accessor), ordering));
         if (binarySearch >= 0) {
-            if (accessor.extract(((StepSegment[]) this.steps)[binarySearch]).compareTo(comparable) == 0) {
-                return resultAccessor.extract(((StepSegment[]) this.steps)[binarySearch]);
+            if (accessor.extract(segments[binarySearch]).compareTo(comparable) == 0) {
+                return resultAccessor.extract(segments[binarySearch]);
             }
             // Move past entries that still order before the searched value, then encode as an insertion point.
             do {
                 binarySearch++;
-            } while (binarySearch < ((StepSegment[]) this.steps).length
-                    && ordering.compare(accessor.extract(((StepSegment[]) this.steps)[binarySearch]), comparable) < 0);
+            } while (binarySearch < segments.length
+                    && ordering.compare(accessor.extract(segments[binarySearch]), comparable) < 0);
             binarySearch = -binarySearch - 1;
         }
         if (binarySearch == -1) {
-            return resultAccessor.extract(((StepSegment[]) this.steps)[0]);
+            return resultAccessor.extract(segments[0]);
         }
         int upper = -(binarySearch + 1);
         int lower = upper - 1;
-        if (lower >= ((StepSegment[]) this.steps).length - 1) {
-            return resultAccessor.extract(((StepSegment[]) this.steps)[((StepSegment[]) this.steps).length - 1]);
+        if (lower >= segments.length - 1) {
+            return resultAccessor.extract(segments[segments.length - 1]);
         }
-        return resultAccessor.interpolate(resultAccessor.extract(((StepSegment[]) this.steps)[lower]), resultAccessor.extract(((StepSegment[]) this.steps)[upper]), accessor.fraction(accessor.extract(((StepSegment[]) this.steps)[lower]), accessor.extract(((StepSegment[]) this.steps)[upper]), comparable));
+        StepSegment lowerSegment = segments[lower];
+        StepSegment upperSegment = segments[upper];
+        return resultAccessor.interpolate(resultAccessor.extract(lowerSegment), resultAccessor.extract(upperSegment), accessor.fraction(accessor.extract(lowerSegment), accessor.extract(upperSegment), comparable));
     }
 
     public StepFunction() {
